The personal tag screen always ends by opening MainActivity. That suits sign-up. It does not suit a user who already has an account and only wants to change their tags. Opened that way, tapping finish drops them onto a fresh main screen instead of returning them where they were, and the opener cannot tell whether the tags were saved.

Callers should be able to request a "return to caller" mode with a boolean intent extra named `EXTRA_RETURN_TO_CALLER`. In that mode the screen just closes. It reports success if the tags were saved and cancellation otherwise. Sign-up behaviour stays exactly as it is today.

Today there are two ways out of this screen, and both do the same thing. In onViewClick, when selectList is null or empty, the finish button calls openActivity(MainActivity.class) and then finish(). In addAssociatedLabel, the success callback of the labels request makes that same pair of calls. Nothing in the activity looks at how it was started, so every use of the screen ends on MainActivity.

That is right for the path the program uses now. PersonalInfoActivity opens this screen with a plain openActivity(PersonalTagActivity.class) during sign-up, and the user should land on the main screen afterwards. Tag selection is also something a user may want to revisit later, though. If a profile or settings screen reuses this activity, it gets the sign-up exit: a new MainActivity is pushed on top of whatever was there, and the opener receives no result it could use to refresh its view of the user's tags.

The two exits are the only places that decide where the user goes next. So the cleanest fix is to route both through one small private method, leaveScreen(boolean labelsSaved), and decide the destination there. In the default mode it opens MainActivity and finishes, exactly as both branches do now. In the new mode it calls setResult with RESULT_OK when labelsSaved is true and RESULT_CANCELED when it is false, then finishes without opening anything. The skip branch passes false, because no request was made. The success callback passes true.

The mode comes from a boolean intent extra. I expose its key as a public constant, EXTRA_RETURN_TO_CALLER, because callers have to put it on their Intent. I read it once in initData with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) and keep it in a private field, returnToCaller. The default of false means an Intent without the extra, like the one openActivity builds for PersonalInfoActivity, behaves exactly as before. That keeps the existing caller untouched, and it still compiles and gets what it gets today.

I considered a second activity, or a subclass that overrides the exit. Both would duplicate the grid setup, the EventBus registration and the label submission just to change one destination, which is too much for what is a single branch. I also considered checking isTaskRoot() or the calling activity to guess the mode. That would be implicit and fragile, since the sign-up flow may well not be the task root either. An explicit extra says what the caller wants.

RESULT_OK and RESULT_CANCELED are inherited constants of Activity, and getIntent and setResult are plain Activity methods. BaseActivity is clearly an Activity, because the file already calls finish() and openActivity on it. No new imports are needed.

A few edge cases need care. The early return in onViewClick stays, so the click event is still recorded only on the submit path. I keep the comment there but reword it, because "skips straight to MainActivity" is no longer true in the new mode. When the labels request fails, the success callback never runs, so in both modes the user stays on the screen, as now. The comment in the callback says the screen closes only after success, which still holds, so I leave it as it is. If the user presses back instead of finish in the new mode, the activity's default result is RESULT_CANCELED. That matches the skip case, so the caller never has to tell those two apart. The class-level comment also claims the finish button always opens MainActivity, and I correct it to describe both modes.

Here is one example. Say selectList is ["a","b"] and no extra is set. The request sends "a,b", and on success the user goes to MainActivity and this screen finishes, the same as today. With EXTRA_RETURN_TO_CALLER set to true and the same selection, "a,b" is still sent. On success the result becomes RESULT_OK, the screen finishes, and no MainActivity is opened. Now take the extra set to true with selectList still null, because nothing was ever picked. A tap on finish calls setResult(RESULT_CANCELED) and finishes, and nothing is posted.

What the label request sends does not change. The comma join and the substring that drops the trailing comma are untouched, so the server sees the same format in both modes. The EventBus wiring and the counter text are not involved either.

A test should pin down four things. Without the extra, both the skip path and the success path start MainActivity. With the extra, neither path starts MainActivity. With the extra, the skip path finishes with RESULT_CANCELED. With the extra, a successful label request finishes with RESULT_OK. A Robolectric-style test could check the next started activity and the result code with the network call stubbed. A request that fails should leave the activity unfinished in both modes.

@@ -2,9 +2,11 @@
  * Lets the user pick tags and then moves on to MainActivity. initData registers for EventBus
  * events, builds a three-column grid and fetches the usable tags, which are added through the
  * adapter on success. Selections arrive in onEvent as code-101 messages, replace selectList and
- * update the counter. The finish button opens MainActivity at once when nothing is selected.
- * Otherwise it first posts the selections joined with commas and opens MainActivity only if that
- * request succeeds. onDestroy unregisters from EventBus.
+ * update the counter. The finish button leaves at once when nothing is selected. Otherwise it
+ * first posts the selections joined with commas and leaves only if that request succeeds. Leaving
+ * opens MainActivity, unless the screen was started with EXTRA_RETURN_TO_CALLER set to true, in
+ * which case it only closes and reports whether the labels were saved. onDestroy unregisters from
+ * EventBus.
  */
 package com.telrivo.app.activity.login;
 
@@ -56,6 +58,18 @@
      */
     private List<String> selectList;
 
+    /**
+     * Optional boolean extra. When true the screen is used to change tags outside sign-up: it
+     * closes and returns to the screen that opened it instead of opening MainActivity. The result
+     * is RESULT_OK if the labels were saved and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Read once from the starting intent. False keeps the sign-up behaviour of opening MainActivity.
+     */
+    private boolean returnToCaller;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_tag;
@@ -72,6 +86,8 @@
         // Registering before the tag request starts lets onEvent receive selections for the whole
         // life of the screen. onDestroy undoes this registration.
         EventBus.getDefault().register(this);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         initHeadView(headerView, getString(R.string.txt_personal_info));
 
@@ -101,12 +117,11 @@
     @OnClick({R.id.btn_finish})
     public void onViewClick(View v) {
         int id = v.getId();
-        // With no selection the user skips straight to MainActivity. Because of the early return,
-        // the click event below is recorded only on the submit path.
+        // With no selection the user leaves at once and nothing is saved. Because of the early
+        // return, the click event below is recorded only on the submit path.
         if (id == R.id.btn_finish) {
             if (selectList == null || selectList.isEmpty()) {
-                openActivity(MainActivity.class);
-                finish();
+                leaveScreen(false);
                 return;
             } else {
                 addAssociatedLabel();
@@ -128,10 +143,23 @@
                     protected void onCallSuccess(String result) {
                         // The screen closes only after the labels request succeeds, so the user
                         // stays here otherwise.
-                        openActivity(MainActivity.class);
-                        finish();
+                        leaveScreen(true);
                     }
                 });
+    }
+
+    /**
+     * Leaves the tag screen. During sign-up this continues to MainActivity. When started with
+     * EXTRA_RETURN_TO_CALLER it only closes, reporting RESULT_OK if the labels were saved so the
+     * caller can refresh, and RESULT_CANCELED otherwise.
+     */
+    private void leaveScreen(boolean labelsSaved) {
+        if (returnToCaller) {
+            setResult(labelsSaved ? RESULT_OK : RESULT_CANCELED);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     /**
